The book chooser always shows its books in a single column, however wide the window is. On a tablet, or a phone held sideways, short book names sit at one edge of very wide rows, most of the space stays empty, and reaching a later book takes far more scrolling than it should. The chooser should use the width it has: two columns from 600dp of window width, three from 900dp, and never more than three. Books keep their order, reading across each row. Windows narrower than 600dp must look exactly as they do now.

The setup gives `rvBookChapterVerseChooseBook` a plain `LinearLayoutManager` built from `bookFragment.mContext`, and nothing around that assignment looks at the available width. A vertical linear layout means one book per row in every window. At 360dp that is right, but at 1280dp each row still holds one short name, and the user pays for the empty space in scrolling. So the need comes from one unconditional choice, and that is where I want to act.

The recycler library already in use has `GridLayoutManager`, which takes the same context plus a span count and scrolls vertically by default. It places items by adapter position, left to right and then down in a left-to-right locale, so the list order is kept without touching `mBookList`. The adapter is built from the same list with the same arguments, so clicks should still resolve to the right book, since positions do not depend on the layout manager. I assume the rows in `VerseAdapter` stretch to the width they are given; that is worth checking on a device, because a fixed-width row would look odd in a grid.

For the width I read `screenWidthDp` from the configuration of the recycler view's resources. The view's own measured width is tempting, but setup may well run before the first layout pass, when that width is still 0. The configuration value is ready at once, and it describes the space the app window has, so a tablet in split screen gets fewer columns than the same tablet in full screen. If the chooser is ever placed in a pane much narrower than the window, this would overestimate the space, and the rule would need to be revisited.

The column count is the width divided by a minimum column width of 300dp, held between 1 and 3. I prefer this to a plain tablet flag because it follows the real window and also covers a phone in landscape. The 300dp figure keeps each column close to a narrow phone's full width, so long book names should have about the room they have today. The cap of three stops a very wide window from spreading the books into many short columns that are hard to scan.

Some values make it concrete. At 411dp the present code gives one column, and 411 / 300 is 1, so it still gives one. At 800dp it gives one column today and will give two. At 1280dp the division yields 4 and the cap brings it to three. A list of 66 names then takes 22 rows instead of 66. At 599dp the result is still one column, and at 600dp it becomes two, which is the boundary asked for.

For a single column I keep returning `LinearLayoutManager` and do not use a grid with a span of one. The two would probably look the same, but narrow windows are supposed to stay exactly as they are, and keeping the same class there leaves nothing to argue about. An undefined width is reported as 0, and the lower bound turns that into one column, so an odd configuration falls back to the present layout and never asks for a grid with zero spans, which the library rejects.

The null binding case must stay as it is: with no recycler view the layout assignment is skipped and the adapter is still created afterwards. A safe call with `let` around the new choice does that, and it also gives me a non-null view to read resources from. The count is fixed when setup runs, so if the host handles rotation itself without running setup again, the columns will stay as they were until the next setup.

I keep the width-to-columns rule apart from the view code, so a plain unit test can pin it down: 0, 360 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. A device test could check that a narrow window still gets a layout manager that is not a grid. The description at the head of the file speaks of a linear layout, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the book chooser: it loads the book names, seeds the filter list with them and wires the
- * RecyclerView with a linear layout, a VerseAdapter and a click handler. Checks against fixed
+ * RecyclerView with a layout of one or more columns, depending on the window width, a
+ * VerseAdapter and a click handler. Checks against fixed
  * constants surround this work; all but the one at the block's start throw, and that one logs and
  * skips setup instead. The result is null when setup is skipped and Unit otherwise.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.core.location.DebugLog
 import androidx.interpolator.view.animation.LogHelper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.l1l1IllI11
@@ -24,6 +26,17 @@
 import java.security.KeyException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.RejectedExecutionException
+
+/**
+ * Least width in dp that each column of books must have. It is close to the full width of a narrow
+ * phone, so that long book names keep about the room they have in a single column.
+ */
+private const val MIN_BOOK_COLUMN_WIDTH_DP = 300
+
+/**
+ * Most columns the book list is split into, however wide the window is.
+ */
+private const val MAX_BOOK_COLUMNS = 3
 
 /**
  * 加载书卷列表，并为 RecyclerView 设置布局与适配器。
@@ -55,7 +68,11 @@
         val rvBookChapterVerseChooseBook: RecyclerView? = binding?.rvBookChapterVerseChooseBook
         // With a null binding both view assignments are skipped, yet the adapter and listener are
         // still built.
-        rvBookChapterVerseChooseBook?.layoutManager = LinearLayoutManager(bookFragment.mContext)
+        rvBookChapterVerseChooseBook?.let { bookView ->
+            // The view may not be measured yet, so the window width decides the column count.
+            val columns = bookColumnCount(bookView.resources.configuration.screenWidthDp)
+            bookView.layoutManager = createBookLayoutManager(bookFragment, columns)
+        }
         bookFragment.mBookAdapter = VerseAdapter(bookFragment.mBookList, bookFragment.mTabType, bookFragment.mCurrentBookName, bookFragment.mCurrentChapterNumber, bookFragment.mCurrentVerseNumber)
         val binding1: ChooseBookBinding2? = bookFragment.binding
         val view: RecyclerView? = binding1?.rvBookChapterVerseChooseBook
@@ -71,3 +88,24 @@
     }
     return result
 }
+
+/**
+ * Returns how many columns of books fit in a window of [windowWidthDp]. An undefined width is
+ * reported as 0 and gives one column, like any window too narrow for two.
+ */
+internal fun bookColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_BOOK_COLUMN_WIDTH_DP).coerceIn(1, MAX_BOOK_COLUMNS)
+}
+
+/**
+ * Creates a plain list layout for one column and a grid, filled row by row, for more.
+ */
+private fun createBookLayoutManager(
+    bookFragment: BookChooserFragment,
+    columns: Int
+): RecyclerView.LayoutManager {
+    if (columns == 1) {
+        return LinearLayoutManager(bookFragment.mContext)
+    }
+    return GridLayoutManager(bookFragment.mContext, columns)
+}
